A room can only cut scenery from one background image per level, the one named by defaultBackName. Some puzzles need a second view of the room, such as a zoomed-in panel or a changed wall. Those need pieces from another full background image, loaded, cut and released the same way as the door frame. The class already has a slot for a second side atlas, and it already releases that atlas when textures are unloaded. But nothing ever fills the slot. Stage subclasses should be able to name a second background for their level and take regions from it.

Today getSideSkin is the only way to take a region from a full-size level background. On its first call it sets the asset base path and builds a 512 by 1024 BitmapTextureAtlas. It reads "level" + (CURRENT_LEVEL + 1) + "/" + defaultBackName into that atlas at 0,0 and loads it through the engine's texture manager. Every later call just wraps a new TextureRegion around the same sidesAtlas. Next to it sits extraSidesAtlas. The constructor sets it to null and unloadTextures unloads it if it is not null, but no code ever assigns it. The cleanup branch is dead. A stage that wants a second background has to build and track its own atlas by hand, outside the unload path.

The gap is the missing producer, not the consumer. So I give the class a second name field, extraBackName, documented next to defaultBackName, and a getExtraSideSkin(posX, posY, w, h) that mirrors getSideSkin. The name follows the defaultBackName pattern, a protected field the subclass sets, rather than a string passed to each call. That pattern keeps the region calls short and identical in shape to the existing ones. It also means one room has exactly one extra background, which matches the single extraSidesAtlas slot. The constructor sets extraBackName to null explicitly, next to the defaultBackName assignment, so the initial state reads the same way as the others.

The loading steps are identical for both atlases, so I move them into a private loadBackAtlas(String backName) that returns a loaded atlas. getSideSkin keeps its signature and behaviour. It still loads once, still reads defaultBackName at that moment and still returns a region of sidesAtlas. It just calls the helper instead of building the atlas inline. I considered copying the five lines into the new method instead. But then the base path, atlas size and options could drift apart, and the two images must be treated alike because regions are cut by the same screen coordinates. The comment about the asset base path moves into the helper. The sentence about loading once stays with the lazy checks, where it is still true.

The edge case that matters is a room calling getExtraSideSkin without having set extraBackName. Falling back to defaultBackName would quietly load the main background a second time and produce regions that look right but cost another 512 by 1024 texture. Instead the method throws an IllegalStateException naming the room through TAG. That error fits here: it is a programming mistake in a stage and surfaces the first time the room loads. Changing extraBackName after the first call has no effect, because the atlas is already built. That is the same rule defaultBackName follows once sidesAtlas exists, and I say so in the method comment.

Nothing else in the class needs to change for cleanup. unloadTextures already unloads extraSidesAtlas when it is not null, and its comment already says the side atlases are not in clearList, which stays true. The new atlas is never added to clearList, so it is not unloaded twice. Rooms that never call the new method keep extraSidesAtlas null and behave exactly as before.

Take a stage at CURRENT_LEVEL 40 that sets extraBackName to "stage_back_2.jpg" in initRoom and calls getExtraSideSkin(0, 0, 480, 600). Today there is no such call. The stage would need its own atlas, and unloadTextures would skip the extra branch because extraSidesAtlas stays null. With the new lines, the first call loads "level41/stage_back_2.jpg" into a fresh atlas and returns a 480 by 600 region at 0,0. Later calls reuse that atlas, and unloadTextures releases it with the main one.

For a stage that only calls getSideSkin(86, 153, 310, 310) at CURRENT_LEVEL 0, the result is unchanged. The atlas reads "level1/stage_back.jpg" once and the next-level button region covers the same rectangle as before.

A test should pin down four things. getSideSkin still builds its atlas from defaultBackName. getExtraSideSkin builds a separate atlas from extraBackName and reuses it across calls. Calling getExtraSideSkin with extraBackName unset throws IllegalStateException. After unloadTextures, both atlases have been handed to the texture manager for unloading.

@@ -76,6 +76,10 @@
 	 */
 	private BitmapTextureAtlas sidesAtlas;
 
+	/**
+	 * Created lazily by getExtraSideSkin from extraBackName, for rooms that cut pieces from a
+	 * second background image of the level.
+	 */
 	private BitmapTextureAtlas extraSidesAtlas;
 
 	private Tutorial hintTutorial = null;
@@ -125,6 +129,12 @@
     protected ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
 
     protected String defaultBackName;
+
+    /**
+     * File name, inside the level folder, of the second background read by getExtraSideSkin;
+     * null until a room sets it.
+     */
+    protected String extraBackName;
 
 	public TopRoom(GameScene scene) {
 		clearList = new ArrayList<ITexture>();
@@ -137,6 +147,7 @@
 		isScreenLocked = false;
 
 		defaultBackName = "stage_back.jpg";
+		extraBackName = null;
 
 		extraSidesAtlas = null;
 		sidesAtlas = null;
@@ -349,16 +360,37 @@
 	}
 
 	public TextureRegion getSideSkin(int posX, int posY, int w, int h) {
+		// The atlas is loaded once, and later calls only cut regions from it.
+		if(sidesAtlas == null){
+			sidesAtlas = loadBackAtlas(defaultBackName);
+		}
+		return new TextureRegion(sidesAtlas, posX, posY, w, h);
+	}
+
+	/**
+	 * Same as getSideSkin, but cuts the region from the background named by extraBackName. The
+	 * atlas is loaded on the first call, so extraBackName must be set before then; later changes
+	 * to it have no effect.
+	 */
+	public TextureRegion getExtraSideSkin(int posX, int posY, int w, int h) {
+		if(extraSidesAtlas == null){
+			if(extraBackName == null){
+				throw new IllegalStateException(TAG + ": extraBackName is not set");
+			}
+			extraSidesAtlas = loadBackAtlas(extraBackName);
+		}
+		return new TextureRegion(extraSidesAtlas, posX, posY, w, h);
+	}
+
+	private BitmapTextureAtlas loadBackAtlas(String backName) {
 		// The asset base path is set before createFromAsset reads the level background into the
-		// atlas at 0,0. The atlas is loaded once, and later calls only cut regions from it.
-		if(sidesAtlas == null){
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			sidesAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			String textureName = "level" + (Constants.CURRENT_LEVEL + 1) + "/" + defaultBackName;
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(sidesAtlas, Constants.defaultContext, textureName, 0, 0);
-			Constants.defaultEngine.getTextureManager().loadTexture(sidesAtlas);
-		}
-		return new TextureRegion(sidesAtlas, posX, posY, w, h);
+		// atlas at 0,0.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		String textureName = "level" + (Constants.CURRENT_LEVEL + 1) + "/" + backName;
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, textureName, 0, 0);
+		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
+		return atlas;
 	}
 
 	/**
